The visit-record screen reads the requested tab only once, at creation, and passes it to the pager without any check. An index outside the five tabs goes straight through. Values outside the tab range should be ignored. A new intent delivered to the already-running screen should switch tabs too, so notification and payment flows land on the right list.

Today initData reads the "currentPage" extra with a default of -1. Any other value goes straight to mViewPager.setCurrentItem, and the comment above it says the value is not range-checked against the five pages. A stray 7 or -3 from a caller is therefore handed to the pager as is, and what happens next depends on how LazyViewPager treats such a value. The extra is also read only from getIntent() inside initData. If the running screen is handed a new intent, which can happen when a notification or message entry reopens it under a reusing launch mode, onNewIntent is not overridden. The screen then stays on whatever tab it showed before, and getIntent() still returns the old intent.

I want one place that turns an intent into a tab selection, and I want both entry points to use it. initData calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later reads see the fresh extras, and then calls the same helper. The bounds check uses fragments.size() rather than a literal 5, so it follows the list built in initView, the same list the indicator's titles must match. I could clamp out-of-range values to the nearest tab, but that would guess what the caller meant. Ignoring them matches the existing rule that a missing extra leaves the pager on its current page.

Here is how example inputs behave. The start(this, 1) call used after payment still opens the second tab, since 1 passes 0 ≤ 1 < 5. An absent extra still yields -1 and nothing moves. A value of 5 or -3 used to reach setCurrentItem; now the pager keeps its page. If the screen is showing tab 0 and receives a new intent carrying 1, it moves to tab 1 instead of staying put.

The javadoc on start() describes what the extra does, so it needs to cover the ignored range and the new-intent case. The old initData comment is replaced by the helper's own comment. A test should check that indices 0 through 4 select that page, that -1, 5 and negative values leave the current item alone, and that onNewIntent with a valid index changes the item.

@@ -59,7 +59,8 @@
 
     /**
      * currentPage is a tab index read by initData; for example, 2 opens the third tab, and leaving
-     * the extra out keeps the first tab.
+     * the extra out, or passing an index outside the tabs, keeps the first tab. When the running
+     * activity is handed a new intent, it switches to that intent's tab as well.
      */
     public static void start(Activity activity, int currentPage) {
         Intent intent = new Intent();
@@ -118,14 +119,26 @@
 
     @Override
     protected void initData() {
-      // -1 means the extra is absent, and the pager then stays on page 0; the value is not
-      // range-checked against the five pages (0 to 4).
-      int currentPage =   getIntent().getIntExtra("currentPage", -1);
-      if (currentPage != -1){
-          mViewPager.setCurrentItem(currentPage);
-      }
+      selectPageFromIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page that is shown.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
 
+    /**
+     * Moves the pager to the "currentPage" extra. -1 means the extra is absent; it and any value
+     * outside 0 to fragments.size() - 1 leave the pager on its current page.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int currentPage = intent.getIntExtra("currentPage", -1);
+        if (currentPage >= 0 && currentPage < fragments.size()) {
+            mViewPager.setCurrentItem(currentPage);
+        }
     }
 
     @Override
